The clock checks can contradict themselves. After the start time is taken, the clock may be read twice more, so one message can rest on two different moments: a clock that slips back between those reads is reported as moving forward. Each check should judge a single later reading. Near a millisecond tick this may change which of the three messages appears, but their wording must stay. The clock rules and the wrapped failure are also written out once per variant; each should be defined once. Exception types, messages and causes stay the same, though stack traces may gain a frame.

I start with the clock checks, because they hold an actual mistake and not just repetition. Both checkClockA and checkClockB store a start time and then call System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes look like an exhaustive comparison of two numbers, but they are really decided from up to three numbers. The final else means "the first later reading was not below start, and the second one was not equal to it", which is not the same as "time moved forward".

Concrete values show the gap. Say start is 1000, the first later reading is 1000 and the next is 999 because the system clock was adjusted. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the new code prints "Time stood still!", which is true of the pair it compared. A reading of 999 taken straight away gives "Time travelling, woo hoo!" both before and after.

A second example goes the other way. With start 1000 and later readings 1001 and then 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although the first reading had already advanced. The new code takes 1001 as its only later reading and prints "Ok, time still moving forward". The ordinary tick case also shifts: readings of 1000 and then 1001 give the forward message today, while a single reading of 1000 gives the standing-still message. That is a visible difference, so the request has to allow for it.

The smallest repair would be a local variable for the later reading in each method, leaving the two if chains where they are. That fixes the readings but keeps two copies of the same rules and the same three texts, which is how a correction ends up in one variant and not the other. I prefer to put the comparison in describeClock, a static method that takes start and now and returns the text. Each check then takes its two readings and prints the result. With plain long parameters, the method cannot read the clock behind the caller's back.

I also considered having checkClockB simply call checkClockA. It is shorter, but both are overridable package-private instance methods, so a subclass in the package that replaced one would silently change the other. A static helper keeps the variants independent of each other. The two lines that take the readings remain in both methods, and that small repetition seems acceptable since the decision itself is no longer repeated.

The wrapped failures have the same structural weakness without the wrong result. throwWrappedA, throwWrappedB and throwWrappedC each throw a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. The try and catch do no work beyond creating the cause, since nothing else can fail in between. An exception records its stack trace when it is constructed, not when it is thrown, so building the cause directly and passing it to the wrapper yields an equally usable object.

I therefore want wrappedFailure to return the finished RuntimeException and let each variant throw it. Returning it rather than throwing inside the helper keeps the throw statement in the method whose name promises it, so a reader sees at once that the method never completes normally. The type is still RuntimeException, its message is still the cause's toString, "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". The existing explanation of that wrapping moves along with the construction, reworded slightly because there is no longer a caught exception.

The one thing that shifts for a catcher is the trace. Today the top frame of both exceptions is the variant itself, for example throwWrappedB. Afterwards the top frame is wrappedFailure and the variant comes directly below it. Code that inspects only the first stack element would notice, though that is an unlikely thing to depend on for a demo failure. The variant still appears in the trace, so it remains clear which one was called.

The method names, their parameters and their package-private access stay as they are, so a call that compiles now still compiles. wrappedFailure can be private because only the three variants need it. I leave describeClock package-private so that a test in the same package can reach it directly. The class comment says each method works alone; that still holds in the sense of shared state, but it should now also say that the lettered variants share static helpers. No new import is needed.

A test should pin describeClock with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those cases need no real clock and cover the boundary on both sides. For the two checks themselves, it is enough to capture the output and require exactly one of the three texts, since the actual readings are not controllable. For each throwing variant, the test should assert the RuntimeException type, the wrapper message and the cause's message, and leave the trace depth alone.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: empty counting loops, static greetings, clock comparisons, Date
  * factories and methods that always throw a wrapped exception. Nothing is stored between calls, so
- * each method works alone and in any order.
+ * each method works alone and in any order. The lettered clock and failure variants share one static
+ * helper per family, which holds the wording and the rules.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -19,14 +20,14 @@
     }
 
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the checked failure escape without a throws
-            // clause. The wrapper's message is the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping in RuntimeException lets the checked failure escape without a throws clause.
+        // The wrapper's message is the cause's toString, "java.lang.Exception: Failed". Both
+        // traces start here, with the throwing variant one frame below.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void spinB() {
@@ -40,21 +41,24 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long start, long now) {
+        // Takes both readings as values, so all three outcomes are decided from the same pair and
+        // the clock cannot move between the comparisons.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -69,21 +73,12 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateC() {
